The task detail screen crashes instead of explaining itself whenever its input is incomplete. It dies if it is opened without the "origin" or a readable "object" extra, and if the timeline reply has no usable "data". It also crashes when a handled form returns without an "origin" extra, or when a picked user cannot be read. In each case the user should see a short message. The screen should close when it cannot work at all, and stay usable otherwise. A success dialog that is already showing should not be followed by a crash.

Every entry point here trusts its input completely. In onCreate, origin comes straight from getStringExtra and is concatenated into the title, then has equals called on it. The "object" extra goes straight into JSONObject.parseObject, and its result is used at once for logging and for processInstanceId. In loadData the reply's "data" string is handed to parseArray and the result goes to initTimeline without a look. In onActivityResult the returned "origin" extra is compared with origin.equals("choUser"), and the "user" extra is parsed and dereferenced the same way.

Take the first case. The screen is started with no "origin" extra. The title becomes "null明细" and the next line throws a NullPointerException on origin.equals("待办任务"), so the whole activity goes down. The fix is to stop right after reading origin. A null value logs it, shows a toast, calls finish() and returns, so none of the panel or title code runs. I check only for null and not for an empty string. An empty origin today falls through to the outHandle panel and works, and I do not want to change that.

The "object" extra has two ways to fail. If it is absent, fastjson's parseObject on null probably returns null, and object.toJSONString() then throws. If it is text that is not a JSON object, parseObject throws. For an array like "[1]" the cast inside parseObject probably fails with a ClassCastException rather than a JSONException. So I catch RuntimeException around the parse, log the message, and treat the result as null. One null check then covers both cases with the same toast and finish. Catching RuntimeException also means I need no new import and do not depend on which exception fastjson picks. The comment above the parse still holds, and I extend it to say what happens when the text is unreadable.

The timeline reply is the next weak spot. If the server answers with no "data", or with "data": null, parseArray(null) probably returns null and initTimeline throws at array.size(). If "data" holds an object instead of an array, parseArray throws. In both cases the screen is already valid and the action panel works, so closing it would be too harsh. Instead the lambda parses inside a try, logs the raw text on failure, and shows "流程记录加载失败" when no array results. It then returns without calling initTimeline. A reply like {"data":"[{...},{...}]"} takes the same path as today, so two rows are added, the first with VISIBLE and the second with GONE. I update the loadData doc comment to describe the failure path.

In callBack, all four branches call map.getString("origin").equals(...). The tag is probably echoed back by OkHttpUtil from the request, but nothing in this class guarantees that a reply carries it. A reply without it would throw before any branch runs. I check the tag first, and if it is null I log the reply and show a toast telling the user to refresh the list. The action may well have gone through on the server, and the list is where they can see that. Then I return. I leave the four existing checks as they are, because once the tag is known to be non-null they behave exactly as before. The comment saying that unmatched tags are ignored stays true.

onActivityResult has the sharpest bug. The form screen returns its result with request code 1024 and notifyDataSetChanged set to true, and probably without an "origin" extra. Today that shows the "任务处理成功" dialog and then throws at origin.equals("choUser") right behind it. Writing the check as "choUser".equals(origin) removes the crash, and the dialog and its retreatRefresh behave as they do now. Inside the choUser branch, the "user" JSON is parsed under the same RuntimeException catch. If it is null, or if btmView is somehow null, a toast asks the user to pick again and nothing is written. userId then keeps whatever it held, which after outTransfer is the empty string, so outSure's existing check still refuses to send.

I considered leaving the crashes and relying on callers to always pass good extras. TaskInfoActivity_ is only the generated subclass, though, and the intents come from list screens and other activities that this class cannot control. Failing with a message is the cheaper contract. I also considered showing an error panel instead of finishing in onCreate. Without a task object there is no id for any of the four actions, so nothing on the screen could work, and closing is the honest outcome.

A few things stay as they are. The success paths of all four actions, the result codes and extras passed to setResult, the texts of the existing dialogs, and the request parameters are all untouched. Only new toast texts are added, and the requests sent to the server have the same shape.

A test should pin down several cases. Starting without "origin" finishes the activity without an exception. Starting with "object" set to "[1]" or left out also finishes it. Feeding the loadData callback {"data":null} adds no rows and does not throw. Delivering an intent with only notifyDataSetChanged=true to onActivityResult shows the dialog and does not throw. And a "choUser" result whose "user" is not JSON leaves userId unchanged.

@@ -86,9 +86,15 @@
 
         PublicUtil.initBarHeight(this,findViewById(R.id.outBar));
         intent = getIntent();
-        // The "origin" extra is required, because it is concatenated into the title and equals is
-        // called on it below.
+        // Without the "origin" extra there is no title or panel to choose, so the screen reports
+        // it and closes instead of failing on equals below.
         origin = intent.getStringExtra("origin");
+        if (origin == null) {
+            PublicUtil.logd("task info opened without origin");
+            PublicUtil.toast(context, "缺少任务类型,无法打开任务明细");
+            finish();
+            return;
+        }
         title.setText(origin+'明'+"细");
 
         // The three labels are matched exactly, and any other value shows the outHandle panel.
@@ -96,8 +102,19 @@
 
         url = OtherUtil.getBaseUrl(context)+"/rs/android/bpm/viewProcessInstanceDetail";
         // The "object" extra must hold a JSON object, since its processInstanceId keys the
-        // timeline request.
-        object = JSONObject.parseObject(intent.getStringExtra("object"));
+        // timeline request. A missing or unreadable one closes the screen with a message.
+        String objectText = intent.getStringExtra("object");
+        try {
+            object = JSONObject.parseObject(objectText);
+        } catch (RuntimeException e) {
+            PublicUtil.logd("task object unreadable: "+ e.getMessage());
+            object = null;
+        }
+        if (object == null) {
+            PublicUtil.toast(context, "任务数据无效,无法打开任务明细");
+            finish();
+            return;
+        }
         PublicUtil.logd("object: "+ object.toJSONString());
         processInstanceId = object.getString("processInstanceId");
         loadData();
@@ -106,13 +123,23 @@
     /**
      * Posts the process instance id, parses the reply's "data" string as a JSON array and hands it
      * to initTimeline. It is called only from onCreate, and initTimeline appends rows without
-     * clearing items.
+     * clearing items. A missing or unreadable "data" shows a toast and adds no rows.
      */
     void loadData() {
         JSONObject paramObject = new JSONObject();
         paramObject.put("processInstanceId",processInstanceId);
         OkHttpUtil.syncDataPostRequestBody(TaskInfoActivity.this,"origin",url,paramObject,(JSONObject map)->{
-            initTimeline(JSONObject.parseArray(map.getString("data")));
+            JSONArray array = null;
+            try {
+                array = JSONObject.parseArray(map.getString("data"));
+            } catch (RuntimeException e) {
+                PublicUtil.logd("timeline data unreadable: "+ map.getString("data"));
+            }
+            if (array == null) {
+                PublicUtil.toast(context, "流程记录加载失败");
+                return;
+            }
+            initTimeline(array);
         });
     }
 
@@ -268,6 +295,14 @@
         @Override
         public void slove(JSONObject map) {
 
+            // A reply without a tag cannot be matched to an action, so the user is told to check
+            // the list instead of the screen failing on equals.
+            if (map.getString("origin") == null) {
+                PublicUtil.logd("reply without origin: "+ map.toJSONString());
+                PublicUtil.toast(context, "操作结果无法识别,请刷新列表后查看");
+                return;
+            }
+
             // The four checks are independent, so a reply whose tag matches none of them is
             // ignored.
             if(map.getString("origin").equals("repeal")) {
@@ -337,9 +372,20 @@
             }
 
             // The "user" extra is JSON. Its displayName fills the row kept in btmView, and its id
-            // becomes the transfer target.
-            if (origin.equals("choUser")) {
-                JSONObject user = JSONObject.parseObject(data.getStringExtra("user"));
+            // becomes the transfer target. Results without an origin, such as the form's, skip
+            // this, and an unreadable user leaves userId as it was.
+            if ("choUser".equals(origin)) {
+                JSONObject user;
+                try {
+                    user = JSONObject.parseObject(data.getStringExtra("user"));
+                } catch (RuntimeException e) {
+                    PublicUtil.logd("chosen user unreadable: "+ e.getMessage());
+                    user = null;
+                }
+                if (user == null || btmView == null) {
+                    PublicUtil.toast(context, "未获取到所选用户,请重新选择");
+                    return;
+                }
                 TextView name = btmView.findViewById(R.id.name);
                 name.setText(user.getString("displayName"));
                 userId = user.getString("id");
